The agreement-update dialog always shows the same hard-coded welcome text at the top, and callers have no way to change it. Any other wording, such as a different update notice, means editing the dialog itself. On top of that, `setMsgAlgin` accepts a centring flag but nothing on screen changes. Callers should be able to pass their own top message through a `setMessage` setter, and the alignment flag should really centre the top text. Both settings should work before or after the dialog is shown. With no message set, the current text and layout alignment should stay exactly as they are.

Today `initView` writes a fixed welcome sentence into `topText` right after finding the views. Nothing later in the dialog's life touches that view again. `refreshView` is an empty method, even though `onCreate` and the overridden `show` both call it. So the hook for re-applying state already exists and does nothing. Meanwhile `setMsgAlgin` stores `msgCenter` with the comment "Only stores the flag.", so a caller who asks for centred text gets no visible result.

A caller who wants different wording has only `getTopText()`. It returns null until `onCreate` has run, which happens inside the first `show()`. So a caller would have to show the dialog first and then overwrite the text, and the next `show()` would not re-apply anything. That is awkward, and it is the gap I want to close. The dialog should hold its own message and alignment state, and `refreshView` should push that state onto the views.

I want to keep the current sentence as the default without copying the long literal anywhere. Right after `initView` sets it, I record `topText.getText()` into a `defaultMessage` field. I also record `topText.getGravity()` into `defaultGravity` at the same point. The gravity matters because the layout decides the current alignment. If I forced `Gravity.START` whenever `msgCenter` is false, every existing caller would probably get a different look, since none of them calls `setMsgAlgin` and the flag defaults to false. Restoring whatever gravity the layout gave keeps the untouched case pixel-identical.

`refreshView` then does the real work. If `topText` is still null, meaning `onCreate` has not run, it returns early. That is not defensive padding: the builder-style setters can run before `show()`, and the state they store is applied once `onCreate` calls `refreshView`. Otherwise it sets the caller's message, or `defaultMessage` when `TextUtils.isEmpty(message)`. It then sets the gravity to `Gravity.CENTER` when `msgCenter` is true, and to `defaultGravity` when it is false. Because the method always writes both values, clearing the message back to null or flipping the flag back to false restores the original state. An override-only approach would leave stale text behind.

The new `setMessage(CharSequence)` follows the existing setter style: it stores the value, calls `refreshView()`, and returns `this` for chaining. I take a `CharSequence` rather than a `String` so a caller can pass styled text. `setMsgAlgin` also calls `refreshView()` now, so its "Only stores the flag." comment would become false and goes away. I add a plain `getMessage()` next to the setter to match the getter/setter pairs the class already has. Two imports come with this: `android.text.TextUtils` for the empty check and `android.view.Gravity` for the centring constant.

One alternative the code suggests is to put the logic straight into `initView`, next to the fixed `setText`. That would only run once per `onCreate`, so a setter called after the dialog is visible would do nothing. Using `refreshView` covers both timings: it already runs after `initView` in `onCreate` and again after `super.show()`. On the first `show()` it now runs twice, once inside `onCreate` and once in `show`. Both runs write the same values, so nothing flickers or changes.

Two examples. With no setters called, as in the login screen and the home fragment, `initView` writes the welcome sentence and records it and the layout gravity. `refreshView` finds `message` null, writes the same sentence back, and restores the same gravity, so the screen is unchanged. With `new ProtocolDialog(ctx).setMessage("协议已更新").setMsgAlgin(true)` followed by `show()`, both setters hit the early return because `topText` is null. `onCreate` then builds the views and `refreshView` writes "协议已更新" with `Gravity.CENTER`. Under the present lines the same calls would still show the fixed welcome sentence at layout alignment.

Edge cases. An empty string counts as "no message" because of `TextUtils.isEmpty`, which matches how the link handlers already treat an empty stored URL as missing. The bottom text and its two clickable spans are untouched. `bottomStr` is still read from the layout, so the link positions do not depend on the new message. Setters called after `dismiss()` still update the retained views, and the next `show()` re-applies them.

Nothing outside the dialog has to change. The existing callers only construct the dialog, set the bottom listener, show it and dismiss it, and all of that keeps its signatures. The startup test only checks that the latest dialog is a `ProtocolDialog`.

A test should pin down four things. After `show()` with no setters, `getTopText().getText()` equals the welcome sentence and the gravity equals what the layout declares. A message set before `show()` appears after it. A message set after `show()` appears immediately. Calling `setMessage(null)` afterwards brings back the default sentence. For alignment, `setMsgAlgin(true)` should give `Gravity.CENTER`, and `setMsgAlgin(false)` should return to the recorded gravity.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     private String positive;
 
     private boolean msgCenter;
+
+    // Caller-supplied top text; null or empty means the built-in notice is shown.
+    private CharSequence message;
+    // The built-in notice and the layout's gravity, recorded in initView so they can be restored.
+    private CharSequence defaultMessage;
+    private int defaultGravity;
 
     public OnClickBottomListener onClickBottomListener;
     private int imageResId = -1;
@@ -90,7 +98,18 @@
     }
 
     private void refreshView() {
-
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (topText == null) {
+            return;
+        }
+        // A caller-supplied message replaces the built-in notice; an empty one falls back to it.
+        if (TextUtils.isEmpty(message)) {
+            topText.setText(defaultMessage);
+        } else {
+            topText.setText(message);
+        }
+        // setMsgAlgin(true) centres the top text; otherwise the layout's own gravity is kept.
+        topText.setGravity(msgCenter ? Gravity.CENTER : defaultGravity);
     }
 
     @Override
@@ -105,8 +124,11 @@
         positiveBn = findViewById(R.id.agree_image);
         cancelBn = findViewById(R.id.logout_image);
         rootLL = findViewById(R.id.dialog_ll);
-        // The top text is fixed here, replacing whatever the layout holds.
+        // The built-in top text replaces whatever the layout holds; setMessage can override it in
+        // refreshView.
         topText.setText("欢迎来到适趣家长圈！\n1.为了向您提供更好的服务和更优质的客户体验，我们近期对《用户协议》及《隐私政策》进行了更新，如有疑问，请及时与我们联系！");
+        defaultMessage = topText.getText();
+        defaultGravity = topText.getGravity();
 
         // The spans are placed over a copy of the layout's existing bottom text, so that text
         // decides where the links land.
@@ -282,9 +304,22 @@
      * 设置提示文字是否居中
      */
     public ProtocolDialog setMsgAlgin(boolean isCenter) {
-        // Only stores the flag.
         this.msgCenter = isCenter;
-        return this;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * 设置顶部提示文字，为空时显示默认的协议更新说明
+     */
+    public ProtocolDialog setMessage(CharSequence message) {
+        this.message = message;
+        refreshView();
+        return this;
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
